Two checks in the startup test can pass without the mod doing what they claim to prove. The block registry may return a default block for an unknown id rather than null, so the null check cannot catch a missing crystal block. The State check also counts messages sent before taming. Both should fail when the registration they check is missing.

The block loop looks up four ids under the "enderbound" namespace and asserts only that each lookup is not null. The Forge block registry is probably a defaulted registry, as the vanilla one is. If so, `getValue` on an id that was never registered returns the default block, not null. A crystal block that was never registered would then still pass the loop. Only `sanctuary_core` has a real identity check, through `assertSame` against `ModBlocks.SANCTUARY_CORE.get()`. The other three ids are checked by nothing more than the null test, which may be empty.

I don't want to name the default block directly. That would need a new import of a vanilla block constant, and it would tie the test to how this registry handles a miss. A sturdier approach is to ask the registry what a miss looks like. I look up an id the mod certainly never registers, then require each crystal lookup to be non-null and not the same object. If the registry returns null on a miss, the sentinel is null and the existing `assertNotNull` still does the work. If it returns a default, `assertNotSame` catches the fallback. Take "cosmetic_crystal" as an example where that block is missing and the registry returns air. Today the lookup gives air, which is non-null, so the check passes. With the sentinel, both lookups give air, and `assertNotSame` fails with the message "cosmetic_crystal". I keep the null check, because no check may be loosened.

The second weakness sits in the packet checks after taming. The code records `before`, the size of `CompanionNetwork.CHANNEL.toClient`, before `game.companion(2, 0, 0)`. It then limits the OpenName search to the sublist from `before` onward. The State search scans the whole list, and the comment says so openly. So a State message sent while the Game was being set up, or by anything earlier, satisfies the assertion even if taming never sends one. Say the list already holds one State when `before` is taken, and taming sends only an OpenName. The current State check passes. If the State check is limited to the same slice, it fails. That is what the test promises, because it is meant to show that taming sends these packets.

I compute that slice once into a local. Both assertions then read the same messages, and the two checks cannot drift apart if the window changes later. The sublist is a view, but nothing is added to the channel between taking it and the two stream checks, so reading it right away is safe. The comment above `before` currently says the State check scans the whole list. That would become false, so I rewrite it to say both checks are limited to the taming's messages, and why that matters.

Everything else stays the same: the item reflection loop, the placement loop, the ChooseName round trip, and the wild-Enderman subscriber check. The failure messages for the block loop remain the block id, so a failure still names the block that is missing.

@@ -32,8 +32,15 @@
     @Test void loadingTheModRegistersBlocksItemsFeaturesPacketsAndSubscribers() throws Exception {
         Game game = new Game();
         assertEquals("enderbound", ModLoader.modId);
-        for (String block : List.of("sanctuary_core", "soulbound_crystal", "ender_bond_crystal", "cosmetic_crystal"))
-            assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("enderbound", block)), block);
+        // The block registry may answer an unknown id with a default block instead of null, so a
+        // non-null lookup alone proves nothing. An id the mod never registers shows what a miss
+        // looks like, and each of the four ids must resolve to something other than that.
+        Object missing = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("enderbound", "not_a_registered_block"));
+        for (String block : List.of("sanctuary_core", "soulbound_crystal", "ender_bond_crystal", "cosmetic_crystal")) {
+            Object found = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("enderbound", block));
+            assertNotNull(found, block);
+            assertNotSame(missing, found, block);
+        }
         assertSame(ModBlocks.SANCTUARY_CORE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("enderbound", "sanctuary_core")));
         // Reflection over every public field of ModItems: only fields holding a RegistryObject are
         // checked, each must resolve to the very instance registered under its id, and the field
@@ -53,12 +60,14 @@
         // depends on ChooseName comparing by value.
         FriendlyByteBuf buf = new FriendlyByteBuf(); choose.encode(buf);
         assertEquals(choose, CompanionNetwork.ChooseName.decode(buf));
-        // Taking the size first limits the OpenName check to messages sent by this taming. The
-        // State check on the next lines scans the whole list instead.
+        // Taking the size first limits both the OpenName and the State check to messages sent by
+        // this taming, so a State sent while the Game was set up cannot stand in for one that the
+        // taming itself failed to send.
         int before = CompanionNetwork.CHANNEL.toClient.size();
         EnderMan enderman = game.companion(2, 0, 0);
-        assertTrue(CompanionNetwork.CHANNEL.toClient.subList(before, CompanionNetwork.CHANNEL.toClient.size()).stream().anyMatch(m -> m instanceof CompanionNetwork.OpenName));
-        assertTrue(CompanionNetwork.CHANNEL.toClient.stream().anyMatch(m -> m instanceof CompanionNetwork.State));
+        var sent = CompanionNetwork.CHANNEL.toClient.subList(before, CompanionNetwork.CHANNEL.toClient.size());
+        assertTrue(sent.stream().anyMatch(m -> m instanceof CompanionNetwork.OpenName));
+        assertTrue(sent.stream().anyMatch(m -> m instanceof CompanionNetwork.State));
         // The Forge-bus subscribers are registered: a wild Enderman joining the server level rolls its variant.
         EnderMan wild = EntityType.f_20566_.m_20615_(game.level);
         // Before it is added to the level the fresh Enderman has no roll flag. Adding it is the
